When an artist has an MBID, either passed in or found through MusicBrainz, only the MBID-keyed Songkick calendar is tried. If Songkick has nothing under that MBID, the user gets "No events found" even when a name search would find the artist's events. Fall back to the name lookup in that case.

Today _getEvents picks exactly one route. If _mbid is non-null after the optional MusicBrainz lookup, it builds the mbid calendar URL. Only when _mbid is null does it run the Songkick name search through _getSongkickID and use that artist id. So once MusicBrainz returns an MBID, the name search never runs. Songkick's MBID mapping is probably incomplete, and MusicBrainz may match a different artist than the one Songkick lists under the name. In both cases the calendar yields no "event" array, _eventList stays empty, onPostExecute gets false, and the user sees the toast.

For example, take an artist whose MBID m has no Songkick mapping. Today the only request is the calendar for mbid:m, nothing is parsed, and the result is false. With the change, that calendar is tried first and leaves the list empty. The name query then resolves a Songkick id, that id's calendar is parsed, and the result is true as soon as one event passes the date filter. An artist that Songkick knows by MBID and that has at least one current event behaves exactly as before, with one calendar request and no search. Without an MBID, the path is also the same as before, because the empty list sends it straight to the name search.

I make the fallback depend on the list being empty after the MBID attempt rather than on _mbid being null. The empty list covers the cases that matter: an unmapped MBID, a malformed response, or a calendar whose events were all dropped as past. The last case costs an extra search request and a second calendar request, which is harmless. The intent still carries _mbid, so the next screen gets the same value as today.

The fallback only helps if a failed MBID calendar parses quietly. At the moment _parseSongkickArtistEvents passes jresultsPageObject and jresultsObject along without checking them. An error page without "results" probably reaches the MonoApp helpers with null. I give it the same early returns that _getSongkickID already uses, so a missing level simply leaves the list empty. A test should stub an MBID calendar with an error body and check that the name-search calendar still fills the list.

@@ -120,8 +120,14 @@
 		try
 		{
 			JSONObject jrootObject = new JSONObject(json);
+			// An error page (for example an MBID Songkick does not know) lacks these levels and
+			// leaves _eventList empty, so _getEvents can fall back to the name search.
 			JSONObject jresultsPageObject = MonoApp.getJSONObject(jrootObject, "resultsPage");
+			if (jresultsPageObject == null)
+				return;
 			JSONObject jresultsObject = MonoApp.getJSONObject(jresultsPageObject, "results");
+			if (jresultsObject == null)
+				return;
 
 			// decode events
 			try
@@ -243,27 +249,23 @@
 		// try to fetch MBID from MusicBrainz first
 		if (_mbid == null || _mbid.isEmpty())
 			_mbid = MusicBrainz.getArtistId(_artist);
-		String surl = null;
+		// try the Songkick calendar keyed by MBID first
 		if (_mbid != null)
 		{
-			surl = "https://api.songkick.com/api/3.0/artists/mbid:" + _mbid + "/calendar.json?apikey=YOUR_SONGKICK_API_KEY";
-		}
-		else
-		{
-			// no MBID, so look up the Songkick artist ID by name
+			String sjson = MonoContext.getJSON("https://api.songkick.com/api/3.0/artists/mbid:" + _mbid + "/calendar.json?apikey=YOUR_SONGKICK_API_KEY");
+			_parseSongkickArtistEvents(sjson);
+		}
+
+		if (_eventList.size() == 0)
+		{
+			// no MBID, or nothing current under it, so look up the Songkick artist ID by name
 			String sjson = MonoContext.getJSON("https://api.songkick.com/api/3.0/search/artists.json?query=" + Uri.encode(_artist) + "&apikey=YOUR_SONGKICK_API_KEY");
 			// The name is percent-encoded in the query; a null or empty id ends the fetch with
 			// false.
 			String sid = _getSongkickID(sjson);
 			if (sid == null || sid.isEmpty())
 				return false;
-			surl = "https://api.songkick.com/api/3.0/artists/" + sid + "/calendar.json?apikey=YOUR_SONGKICK_API_KEY";
-		}
-
-		// go get something from Songkick
-		if (surl != null)
-		{
-			String sjson = MonoContext.getJSON(surl);
+			sjson = MonoContext.getJSON("https://api.songkick.com/api/3.0/artists/" + sid + "/calendar.json?apikey=YOUR_SONGKICK_API_KEY");
 			_parseSongkickArtistEvents(sjson);
 		}
 
